stopPlayback takes a tag naming its caller, but nothing is done with it, and the only way back is resumePlayback, which starts whatever has a stream. When two parts of the app stop the same player for different reasons, the first to finish restarts it while the other still needs it silent. A caller that stopped only the second player also restarts the primary one. Let a caller take back just its own stop, so that a player plays again only once nobody still wants it stopped. Existing callers of resumePlayback must see no difference in playback.

stopPlayback accepts a ScreenMode and a tag, and the comment says that the tag names the caller. The body only looks at the mode: it calls stop(primary) unless the mode is SECONDARY, and stop(secondary) unless the mode is PRIMARY. The tag is dropped, so afterwards nothing records who stopped a player, or that anyone did. resumePlayback has no parameter at all. It calls resume(primary) and, if flag is set, resume(secondary), and the only conditions inside resume are that the controller has an exoPlayer and a stream.

That is fine with one caller, but it breaks down when stops overlap. Suppose the primary player has a stream, and stopPlayback(ScreenMode.PRIMARY, "dialog") is followed by stopPlayback(ScreenMode.PRIMARY, "screen"). When the dialog closes, its only option is resumePlayback(). The player reports STATE_IDLE, so resume calls W() and then d0(true), and playback starts although "screen" has not finished. There is a second mismatch: after stopPlayback(ScreenMode.SECONDARY, "panel"), resumePlayback() also runs resume(primary), so d0(true) is called on a player that this caller never stopped.

The tag is already the right key for this, so I keep one set of tags per player, primaryStops and secondaryStops. stop adds the tag to the set of the player it stops. A new function, resumeAfterStop(tag), removes the tag from both sets and resumes a player only if the tag was there and the set is now empty. In the dialog example, the set goes from "dialog" and "screen" to just "screen", and nothing plays. When "screen" calls resumeAfterStop as well, the set becomes empty and resume(primary) runs. In the panel example, only secondaryStops ever holds "panel", so the primary player is left alone.

I considered making resumePlayback itself respect the tags, but it has no way to know who is calling, and callers probably use it as an unconditional way to get playback going. So it keeps its meaning: it resumes the same players under the same conditions, and additionally clears both sets, because a forced resume overrides every stop made before it. A plain counter per player would be smaller than a set, but a caller that stops twice and resumes once would leave the player stuck. With a set, repeated stops under one tag count once. I also give the new function its own name instead of overloading resumePlayback, so that any unbound reference to the existing function stays unambiguous.

The harder case is a player that gets started by some other route while a stop is still recorded, for instance because the viewer picks another stream. Two things must not happen then. A late resumeAfterStop must not interfere with the newer playback, so release also requires that P() returns STATE_IDLE; a player in any other state has moved on and is not touched. And the old tag must not block a later, unrelated stop. For that reason stop clears the set first whenever the player is not idle, since whatever was recorded before belongs to a stop that has already been overtaken.

One corner remains. If a player is restarted by another route and then becomes idle again without going through stop, for example after a playback failure, an older tag is still in the set when the next stop comes. That next caller then waits for the older one too. I accept this, because the older caller has in fact never taken its stop back, and resumePlayback() still gets through in every case. Detecting it would need a listener on the player, which is a lot of machinery for a narrow situation.

The split view condition has to apply to the new path as well. resumeAfterStop releases the tag from secondaryStops whether or not flag is set, but calls resume(secondary) only if flag is true. Calling release first matters: were flag tested first, a tag would stay behind whenever the second player is hidden, and it would block a later resume. The sets are ordinary mutable sets without locking, which assumes that these functions are called on the thread that drives the players. That is probably so already, but it is worth checking at the call sites.

Stopping itself does not change. The position is still handed over through reportProgress when there is a stream, and h0() follows, also when the player is already stopped by another tag. I do not use the recorded tags to skip a second report, because that would change what progress callbacks receive. Callers that only read PlayerHolder.current() or set the volume on Players.primary do not touch any of this.

A test should pin down the overlap in both orders: the first resumeAfterStop leaves the player idle and the second one plays it. It should also cover an unknown tag doing nothing, one tag stopping twice and resuming once, and a SECONDARY stop leaving the primary player alone. Further cases are a hidden second player whose tag is released without playing, a player restarted between stop and resume, and resumePlayback() playing despite outstanding tags, after which resumeAfterStop with one of those tags has no effect.

@@ -25,6 +25,12 @@
         @JvmField
         var ready = false
 
+        /** The tags whose stop of the primary player has not been taken back yet. */
+        private val primaryStops = mutableSetOf<String>()
+
+        /** The tags whose stop of the second player has not been taken back yet. */
+        private val secondaryStops = mutableSetOf<String>()
+
         @JvmStatic
         val epgPlayer: PlayerController
             get() = primary
@@ -47,12 +53,27 @@
 
         /**
          * Plays again what was playing: the primary player, and the second one while the split
-         * view shows it. A stopped player is prepared again.
+         * view shows it. A stopped player is prepared again, whoever stopped it: this overrides
+         * every earlier stop. To take back a single caller's stop, use [resumeAfterStop].
          */
         @JvmStatic
         fun resumePlayback() {
+            primaryStops.clear()
+            secondaryStops.clear()
             resume(primary)
             if (flag) resume(secondary)
+        }
+
+        /**
+         * Takes back what [stopPlayback] did for [tag]. A player it stopped plays again once no
+         * other tag keeps it stopped, the second one only while the split view shows it. Players
+         * that [tag] did not stop, or that were started again since, are left alone.
+         */
+        @JvmStatic
+        fun resumeAfterStop(tag: String) {
+            if (release(primary, primaryStops, tag)) resume(primary)
+            // Released even while hidden, so that the tag does not block a later resume.
+            if (release(secondary, secondaryStops, tag) && flag) resume(secondary)
         }
 
         private fun resume(controller: PlayerController) {
@@ -63,17 +84,34 @@
         }
 
         /**
-         * Stops the players of [mode] ([tag] names the caller), each after handing its position to
-         * its progress callback.
+         * Removes [tag] from [stops]. True if it was the last tag there and the player is still
+         * stopped, so that it should play again.
+         */
+        private fun release(
+            controller: PlayerController,
+            stops: MutableSet<String>,
+            tag: String,
+        ): Boolean {
+            if (!stops.remove(tag) || stops.isNotEmpty()) return false
+            return controller.exoPlayer?.P() == Player.STATE_IDLE
+        }
+
+        /**
+         * Stops the players of [mode], each after handing its position to its progress callback.
+         * [tag] names the caller, who can take the stop back with [resumeAfterStop]; several
+         * stops with the same tag count as one.
          */
         @JvmStatic
         fun stopPlayback(mode: ScreenMode, tag: String) {
-            if (mode != ScreenMode.SECONDARY) stop(primary)
-            if (mode != ScreenMode.PRIMARY) stop(secondary)
+            if (mode != ScreenMode.SECONDARY) stop(primary, primaryStops, tag)
+            if (mode != ScreenMode.PRIMARY) stop(secondary, secondaryStops, tag)
         }
 
-        private fun stop(controller: PlayerController) {
+        private fun stop(controller: PlayerController, stops: MutableSet<String>, tag: String) {
             val player = controller.exoPlayer ?: return
+            // Started again since the earlier stops: they no longer count.
+            if (player.P() != Player.STATE_IDLE) stops.clear()
+            stops.add(tag)
             if (controller.stream != null) controller.reportProgress()
             player.h0()
         }
